The salon test only proves that an overlapping shift for the same staff member is refused. It never shows what the overlap rule still allows. A check that refused every overlapping shift, for anyone, would pass today. So would one that treated a shift starting at the moment another ends as a clash. Both would block ordinary rotas. The test should also show that another staff member can work the same hours, and that the same person can start a new shift exactly when the earlier one ends. It should confirm that each accepted shift is actually stored.

Today the salon test saves one shift for 阿杰 from 09:00 to 17:00 on 2030-05-06. It then tries 12:00–20:00 for the same name. It asserts the error "这个员工已有重叠班次，请调整时间" on the end-time field and that `vault.list("section2")` still has length 1. That pins down the refusal, but only from one side. A rule that refused any overlap regardless of staff, or that compared with `<=` and so rejected touching shifts, would satisfy every current assertion. The refusal is only meaningful if the test also pins down what is let through.

I want two accepted cases next to the refused one. The first is the same 12:00–20:00 window under a different name. The second is 阿杰 again from 17:00 to 21:00, which starts exactly when his saved shift ends. Under the intended rule, the first leaves section2 with two records and the second with three. The saved `shiftEnd` values should then be "2030-05-06 17:00", "2030-05-06 20:00" and "2030-05-06 21:00". Touching counts as not overlapping, i.e. a half-open comparison where start is strictly before the other end and end is strictly after the other start. Whether the app's check is strict in exactly that way still has to be checked. If it is not, this test is where the difference should surface.

The arrangement steps are a repeated block. They tap 安排一个班次, type the name, tap 选择时间, call `pick`, call `performClick` on the end-time field, call `pick` again, then tap 保存班次. Writing that out for every new shift would bury the assertions. I will pull it into a small static helper beside `pick` that takes the name, the date and the start and end hours. The second shift will use it as well. The first shift keeps its own steps, because it deliberately taps 保存班次 before choosing a start time to check the "请先选择班次开始时间" toast, and a helper would hide that. `pick` keeps its signature, since another test calls `WorkspaceJobsTest.pick(screen, 2030, 5, 6, 9, 0)` directly.

For the different-staff case I will not open a fresh form. After the refused save the form is still open, and the error sits on its end-time field. Its chosen times are presumably still 12:00–20:00. Retyping only the name field and tapping 保存班次 again exercises the exact window that was just refused. It also avoids guessing how to dismiss a form whose close control this test has never touched. `screen.type` already replaces a field's text: the amount dialog relies on that when "-1" and "128.5" follow "12.345". Once this save succeeds the form should close, so the helper can tap 安排一个班次 for the adjacent shift as the second shift did.

Checking only the counts would not prove which shifts were stored, and `first` is no help once a type holds several records. Its comment claims each test keeps at most one record per type. That becomes false here, so I will rewrite it to say `first` is only for a type holding a single record. The existing section2 read of `shiftEnd` happens while only one shift exists, so it stays valid. I also need a second helper that gathers one string field across every record of a type into a `Set`. Comparing sets sidesteps the unspecified list order. `vault.list` returns something with `length()` and `getJSONObject(int)`, which is probably an `org.json.JSONArray`. So I will import that together with `HashSet`, `Set` and `Arrays`, all from the standard library or a library the file already uses.

Take the 17:00–21:00 shift for 阿杰 as one concrete input. The saved shift is 09:00–17:00. Its start, 17:00, is not before the saved end, 17:00, so a half-open check finds no overlap. It saves, and the count goes from 2 to 3. An inclusive check would set the same end-time error instead and leave the count at 2. The new `assertEquals(3, …)` is exactly what separates the two.

The renamed shift is the other concrete input. Under the name 阿杰, 12:00–20:00 gives the overlap error and the count stays at 1, as the test asserts today. Under a different name, the identical times should save and bring the count to 2. A staff-blind overlap check would refuse it.

The file's opening comment says the salon test checks that same-staff shifts cannot overlap. I will extend that sentence to mention the two permitted cases, so the summary matches what the test now pins down. Nothing else in the stylist test or the handoff and settlement parts changes.

@@ -4,7 +4,8 @@
  * moves a service through confirmation, result, follow-up and a saved work, and checks that the
  * customer's last-visit fields follow it. The salon test checks that handoff is refused until a
  * stylist is assigned, that the settled amount is validated, and that shifts for the same staff
- * member cannot overlap.
+ * member cannot overlap, while another staff member may take the same hours and the same person may
+ * start a new shift exactly when the earlier one ends.
  */
 package cn.com.miretia.hothair;
 
@@ -15,6 +16,11 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceJobsTest {
     /**
-     * Index 0 of vault.list(type); each test keeps at most one record per type, so the list order
-     * does not matter.
+     * Index 0 of vault.list(type); call it only while the type holds a single record, since the
+     * list order is not fixed.
      */
     static JSONObject first(Screen screen, String type) throws Exception { return screen.main().vault.list(type).getJSONObject(0); }
 
@@ -38,6 +44,25 @@
         ((TimePickerDialog) screen.dialog()).updateTime(hour, minute);
         // Confirming the time completes the pick and returns to the form.
         screen.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Arranges one shift from the schedule tab: names the staff member, picks start and end on one day, then saves. */
+    static void shift(Screen screen, String name, int year, int month, int day, int startHour, int endHour) {
+        screen.tap("安排一个班次").type("例如：阿杰", name).tap("选择时间");
+        pick(screen, year, month, day, startHour, 0);
+        // Screen.tap never matches an EditText, so the end-time field is clicked directly to open
+        // its pickers.
+        screen.field("点选班次结束时间").performClick();
+        pick(screen, year, month, day, endHour, 0);
+        screen.tap("保存班次");
+    }
+
+    /** The values of one string field across every record of a type, in no particular order. */
+    static Set<String> values(Screen screen, String type, String key) throws Exception {
+        JSONArray list = screen.main().vault.list(type);
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) values.add(list.getJSONObject(i).getString(key));
+        return values;
     }
 
     @Test public void stylistPlansServesFollowsUpKeepsTheCustomersLastVisitAndSavesAWork() throws Exception {
@@ -110,14 +135,19 @@
         // The end time is stored as "yyyy-MM-dd HH:mm" text.
         assertEquals("2030-05-06 17:00", first(screen, "section2").getString("shiftEnd"));
 
-        screen.tap("安排一个班次").type("例如：阿杰", "阿杰").tap("选择时间");
-        pick(screen, 2030, 5, 6, 12, 0);
-        screen.field("点选班次结束时间").performClick();
-        pick(screen, 2030, 5, 6, 20, 0);
-        screen.tap("保存班次");
+        shift(screen, "阿杰", 2030, 5, 6, 12, 20);
         // 12:00–20:00 overlaps the saved 09:00–17:00 shift for the same person, so saving fails
         // and only one shift remains.
         assertEquals("这个员工已有重叠班次，请调整时间", screen.field("点选班次结束时间").getError());
         assertEquals(1, screen.main().vault.list("section2").length());
+
+        // The form stays open with its times; the same 12:00–20:00 under another name is allowed.
+        screen.type("例如：阿杰", "小美").tap("保存班次");
+        assertEquals(2, screen.main().vault.list("section2").length());
+        // 17:00–21:00 starts exactly when the 09:00–17:00 shift ends, so it touches without overlapping.
+        shift(screen, "阿杰", 2030, 5, 6, 17, 21);
+        assertEquals(3, screen.main().vault.list("section2").length());
+        assertEquals(new HashSet<>(Arrays.asList("2030-05-06 17:00", "2030-05-06 20:00", "2030-05-06 21:00")),
+                values(screen, "section2", "shiftEnd"));
     }
 }
